The waiting helpers of the flow tests cover less than they promise. When `settle` ends, replies that came in during its last pause have not been run, and the main looper's clock has moved on by less than the requested time. A check that something does not happen can therefore pass only because it was never given the chance. `waitUntil` has the same weakness at its 15 s limit and can time out with the awaited reply still queued. Both should run everything that arrives within their time and move looper time on by at least the real time waited. Signatures, limit and messages stay the same.

Both helpers do the same thing in each round: they move the main looper on by a fixed 20 ms with `idleFor`, then sleep 20 ms of real time, then look at the clock or the condition again. Two faults follow from that. The pause comes after the looper has run, so whatever another thread posts during the pause waits for the next round, and the last pause has no next round. And the looper's clock gains exactly 20 ms per round, while the round itself takes 20 ms of sleep plus the time spent running messages and plus whatever the sleep overshoots.

The first fault matters most in `settle`, because its comment says it serves checks that something does NOT happen. Suppose each round takes 25 ms. `settle(1000)` then starts its last round at 975 ms, runs the looper, sleeps and leaves at about 1000 ms. A reply posted at 990 ms stays in the queue, the method returns, and the check after it passes although the unwanted thing was about to happen. If I pause first and run the looper second, the run at 1000 ms picks that reply up before the method returns.

The second fault shows in the same example. Rounds start at 0, 25 and so on up to 975 ms, which makes 40 rounds and only 800 ms of looper time. A task posted with a delay of 900 ms does not become due within a 1000 ms wait. If each round moves the looper by the real time that has passed, the 40 rounds add up to 1000 ms and the delayed task runs within the wait.

`waitUntil` suffers in a milder way. After its final pause it calls the condition before the looper has had a chance to run what came in, finds it false, sees that the limit is exceeded and throws the timeout error with the reply still queued. With the pause ahead of the looper run, every check of the condition after the first comes directly after the queue has been worked off, including the one just before the timeout. A condition that already holds still returns without any pause.

A smaller remedy would be an extra `idle()` at the end of `settle`. That would catch the reply at 990 ms but not the task delayed by 900 ms. A single catch-up jump at the end would make delayed work due, but a network call started by that work would have no real time left to be answered. Spreading the catch-up over the rounds keeps both clocks together throughout, so I prefer that, in one private helper that both waits share, so they cannot drift apart again.

The amount to move on needs care. `System.currentTimeMillis()` can step backwards when the system time is corrected, which would give a negative amount, so I measure with `System.nanoTime()`. I also count whole milliseconds from the start of the wait instead of converting every round on its own: cutting off up to a millisecond each time would bring back a small lag over many rounds, whereas a running total makes up the remainder later. For `settle` the moment compared with `ms` is the same one the looper has been moved to, so looper time gained is never below the requested time.

For callers, signatures, the 15 s limit and the error texts stay as they are, and an interruption is still turned into an `AssertionError`. What they can notice is that more looper time passes in a slow wait, so a periodic task may fire more often than before. A test that had been passing because of the lost tail or the lag would now fail, which is the purpose, but the existing flows probably deserve a full run for that reason. A `settle` of zero or less still does nothing.

A test should pin the delayed case first: post a task with a 900 ms delay on the main looper, call `settle(1000)` and assert that it ran. Another should have a background thread post just before the end of a `settle` and assert that the message was run on return, with enough margin that thread scheduling does not decide the result. For `waitUntil`, a condition that becomes true through a delayed looper task is enough to show that looper time moves on during the wait.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Small helpers of the flow tests: wait for replies, start screens, find texts. */
 public final class Ui {
@@ -26,16 +27,19 @@
     private Ui() {
     }
 
-    /** Runs the main looper (network replies arrive there) until the condition holds, up to 15 s. */
+    /**
+     * Runs the main looper (network replies arrive there) until the condition holds, up to 15 s.
+     * Replies that came in during the last pause are run before the condition is given up.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.nanoTime();
+        long passed = 0;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
+                if (passed > 15000) {
                     throw new AssertionError("timed out waiting for: " + what);
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
+                passed = pump(start, passed);
             }
         } catch (AssertionError e) {
             throw e;
@@ -45,13 +49,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets replies arrive for the given time (for checks that something does NOT happen). */
+    /**
+     * Lets replies arrive for the given time (for checks that something does NOT happen). The
+     * main looper's clock moves on by at least that time, and all that arrives within it is run.
+     */
     public static void settle(long ms) {
-        long end = System.currentTimeMillis() + ms;
+        long start = System.nanoTime();
+        long passed = 0;
         try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
+            while (passed < ms) {
+                passed = pump(start, passed);
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -60,6 +67,19 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One round of a wait that began at the given System.nanoTime(): pauses for replies, then runs
+     * the main looper with its clock moved on by the real time since the previous round. Takes the
+     * milliseconds passed up to that round and returns those passed up to this one; counting from
+     * the start keeps the cut-off parts of a millisecond from adding up.
+     */
+    private static long pump(long start, long passed) throws InterruptedException {
+        Thread.sleep(20);
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - passed));
+        return now;
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
